Group membership rows depend on the order in which data arrives. Once a user is stored for a group, later inserts skip that user entirely, so a role or entry time that was missing at first never reaches the row, and a changed role in a fresh member list is ignored.

Storing members again should bring the stored role in line with the list and supply an entry time where none is recorded, never replacing a recorded one. Each pair must still have one row. Batches should not query once per member, and a failed lookup should stop the batch rather than count as missing members.

The four insert methods each know a different part of a membership. insertMembers writes only the group and user ids, insertMembersNew adds the role, and insertMemberIds and insertMember add the entry time. All of them ask exist first and do nothing for a pair that is already there. So whichever method sees a user first decides for good which columns the inserts ever fill.

A concrete sequence shows the loss. Say insertMembers stores user 42 in group "g1": the row has no role, and its entry time is the column default of 0. Then insertMembersNew arrives with user 42 and role 2. Under the present lines exist answers true, the body of the if is skipped, and the role stays NULL. If insertMemberIds follows with 42 and 1700000000000, that time is dropped in the same way.

What I want is for the same sequence to end with role 2 and time 1700000000000 on the one row for 42. The reverse order should end in the same place: a row that begins with a time and no role picks up its role when the role list comes. Neither path should need to know which other path ran before it.

The two values deserve different rules. A role can change while someone is a member, and a list passed to insertMembersNew states a role for each user, so a differing stored role is replaced. An entry time describes one past event. I only fill it when the stored value is 0, so a later call with 1800000000000 leaves 1700000000000 alone.

Deleting and reinserting the pair would be the shortest route, and insertMember already has a deleteMember call that suggests it. It would be wrong here, though: each path carries only part of the row, so a reinsert from the role list would wipe the entry time, and one from the id list would wipe the role. Updating the single column a call actually brings keeps the rest intact. A unique constraint with a replacing insert has the same flaw and would also alter the stored table, which I do not want to touch.

To decide between inserting, updating and leaving alone, a batch needs the stored role and time as well as the answer to whether a pair exists. Asking that per member would add to the query that already runs for each one. I therefore read the group's rows once at the start of the batch into a map from user id to a small holder with the entry time and a nullable role. For 200 members that means one select instead of 200 calls to exist, and a refresh with identical roles issues no update at all.

The map has to be kept current while the loop runs. Today a user listed twice in one batch is probably caught by exist, since the row just added is presumably readable inside the same transaction. With a map loaded up front, that protection only holds if each insert also puts an entry in, so every branch that writes to the table writes to the holder as well. For the role list this means that if user 42 appears twice with roles 1 and 2, the row ends with 2, where the present lines keep 1. That follows from the rule that the latest stated role counts.

NULL and 0 must not be confused for the role. A row from insertMembers has NULL there, and an incoming role of 0 is a real statement about the member, so the holder keeps an Integer and the comparison treats null as different. After such a call the column holds 0 explicitly. For the entry time no such distinction exists, because 0 is the column default, so I name that value as a constant and treat it as not known, both in what is stored and in what a caller passes.

A failed read needs care. exist probably answers false when its query throws, which in a batch means a second row for someone already stored. With one read for a whole group, swallowing the error would be far worse, because the empty map would make every member look new. The loading helper therefore closes its cursor but lets the exception out of run, which is declared to throw. How executeInTx treats it is worth checking, but an execSQL failure in the same body already leaves by that route.

insertMember handles one user outside the batch helper, and loading a whole group for it would be wasteful. It keeps its exist check, and when the pair is stored it runs an update whose where clause also demands an entry time of 0. That puts the rule in the statement itself, so no earlier read is needed. Its deleteMember call before the insert stays, and so does its habit of printing an exception and returning normally, which now covers the update too.

With three columns arriving in different combinations, I would rather have one insert statement than four. The shared one names group, user, entry time and role, and binds 0 or NULL where the caller has nothing to say, which gives the same stored row as omitting those columns. The ids and times that insertMemberIds and insertMember format into their SQL become bound values, so the debug log shows placeholders instead of numbers. That is the only difference in the logging worth naming.

updateMemberRole already holds exactly the update the role list needs. I move that statement into a helper that both use, so there is one place that says how a role is written. The public method keeps its catch of SQLException and its comment about other exceptions passing through, and it still does nothing for a pair that has no row.

Signatures stay as they are, so the manager that hands out this instance and the group table that calls queryMemberByCondition need no change. What does need checking is who calls insertMembersNew: a caller that builds entities without setting a role would probably pass 0, and that 0 now overwrites a stored role where it used to be ignored. For a new pair the same 0 is already stored as given, so I think taking the list at its word is consistent.

Tests should pin the outcome per pair. Storing 42 through insertMembers, then insertMembersNew with role 2, then insertMemberIds with a time should leave one row with both values, and the opposite order should give the same. A second time must not replace the first, a changed role must, and a role of 0 must land on a NULL column. A batch that names the same new user twice should add one row. Calling insertMember for a stored pair should fill a time of 0 and otherwise leave the row, including its role, as it was.

@@ -3,9 +3,11 @@
  * group id, a user id, the time the user entered and the user's role. A single lazily built
  * instance creates the table, inserts and deletes membership rows and answers lookups by group or
  * by (group, user) pair. Batch inserts and the two list queries run inside DbTxUtils.executeInTx.
- * Every insert path first calls exist so that a pair already stored is not added again. One query
- * left-joins UserBasicInfoTable to fill names and avatars in a single pass, and the other reads
- * them row by row through the friend module.
+ * Every insert path keeps a single row per pair. For a pair already stored, the role or entry time
+ * that a call brings goes to the existing row: a role follows the latest list, while an entry time
+ * is only filled in when none is recorded yet. One query left-joins UserBasicInfoTable to fill
+ * names and avatars in a single pass, and the other reads them row by row through the friend
+ * module.
  */
 package com.dravivan.sdklib.module.group.local;
 
@@ -25,8 +27,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class GroupMemberTable implements IGroupMemberTable{
 
@@ -41,6 +45,11 @@
     private final static String ENTER_TIMESTAMP = "ENTER_TIMESTAMP";
 
     private final static String USER_ROLE = "USER_ROLE";
+
+    /**
+     * The column default of ENTER_TIMESTAMP; it means that no entry time is recorded yet.
+     */
+    private final static long UNKNOWN_ENTER_TIMESTAMP = 0L;
 
     private final static String USER_BASIC_INFO_TABLE = "UserBasicInfoTable";
 
@@ -64,6 +73,25 @@
      */
     private static GroupMemberTable instance;
 
+    /**
+     * What the table holds for one user of a group. The batch inserts keep it in step with the
+     * rows they write, so that a user listed twice in one batch is handled correctly.
+     */
+    private static class StoredMember {
+
+        private long enterTimestamp;
+
+        /**
+         * Null while no role has been stored, which is different from a stored role of 0.
+         */
+        private Integer userRole;
+
+        private StoredMember(long enterTimestamp, Integer userRole) {
+            this.enterTimestamp = enterTimestamp;
+            this.userRole = userRole;
+        }
+    }
+
     private GroupMemberTable() {
         ;
     }
@@ -105,16 +133,14 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                for (int i = 0; i < members.size(); i++) {
-                    // A member already stored for this group is skipped rather than inserted
-                    // twice.
-                    if (!exist(groupId, members.get(i).getUserId())) {
-                        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s) values (?, ?)",
-                                TABLE_NAME,
-                                GROUP_ID,
-                                USER_ID);
-                        YLog.d(sql);
-                        database.execSQL(sql, new Object[]{groupId, members.get(i).getUserId()});
+                Map<Integer, StoredMember> stored = loadStoredMembers(database, groupId);
+                for (UserEntity member : members) {
+                    int userId = member.getUserId();
+                    // This list brings neither a role nor an entry time, so a member already
+                    // stored for this group has nothing to gain and is skipped.
+                    if (!stored.containsKey(userId)) {
+                        insertRow(database, groupId, userId, UNKNOWN_ENTER_TIMESTAMP, null);
+                        stored.put(userId, new StoredMember(UNKNOWN_ENTER_TIMESTAMP, null));
                     }
                 }
             }
@@ -126,15 +152,19 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
+                Map<Integer, StoredMember> stored = loadStoredMembers(database, groupId);
                 for (GroupUserEntity guTemp : members) {
-                    if (!exist(groupId, guTemp.getUserId())) {
-                        String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s ,%s) values (?,?,?)",
-                                TABLE_NAME,
-                                GROUP_ID,
-                                USER_ID,
-                                USER_ROLE);
-                        YLog.d(sql);
-                        database.execSQL(sql, new Object[]{groupId, guTemp.getUserId(),guTemp.getUserRole()});
+                    int userId = guTemp.getUserId();
+                    int userRole = guTemp.getUserRole();
+                    StoredMember row = stored.get(userId);
+                    if (row == null) {
+                        insertRow(database, groupId, userId, UNKNOWN_ENTER_TIMESTAMP, userRole);
+                        stored.put(userId, new StoredMember(UNKNOWN_ENTER_TIMESTAMP, userRole));
+                    } else if (row.userRole == null || row.userRole != userRole) {
+                        // The list states the current role, so it replaces a missing or
+                        // different one. An unchanged role costs no write.
+                        writeRole(database, groupId, userId, userRole);
+                        row.userRole = userRole;
                     }
                 }
             }
@@ -146,22 +176,17 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                for (int i = 0; i < members.size(); i++) {
-                    // USER_ROLE is not written here, and every new row gets the same
-                    // enterTimestamp.
-                    if (!exist(groupId, members.get(i))) {
-                        // Locale.US keeps %d output in ASCII digits, so the user id and timestamp
-                        // form valid SQL literals whatever the device locale is. The group id
-                        // stays a bound parameter.
-                        String sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (?, %d, %d)",
-                                TABLE_NAME,
-                                GROUP_ID,
-                                USER_ID,
-                                ENTER_TIMESTAMP,
-                                members.get(i),
-                                enterTimestamp);
-                        YLog.d(sql);
-                        database.execSQL(sql, new Object[]{groupId});
+                Map<Integer, StoredMember> stored = loadStoredMembers(database, groupId);
+                for (int userId : members) {
+                    StoredMember row = stored.get(userId);
+                    // No role is known here, and every new row gets the same enterTimestamp.
+                    if (row == null) {
+                        insertRow(database, groupId, userId, enterTimestamp, null);
+                        stored.put(userId, new StoredMember(enterTimestamp, null));
+                    } else if (row.enterTimestamp == UNKNOWN_ENTER_TIMESTAMP) {
+                        // A time that is already recorded stays; only a missing one is filled in.
+                        fillEnterTimestamp(database, groupId, userId, enterTimestamp);
+                        row.enterTimestamp = enterTimestamp;
                     }
                 }
             }
@@ -170,25 +195,24 @@
 
     @Override
     public void insertMember(UserEntity entity, String groupId, long enterTimeStamp) {
-        if (exist(groupId, entity.getUserId())) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        int userId = entity.getUserId();
+        if (exist(groupId, userId)) {
+            // The row stays, together with its role; it only gains the entry time if it has none.
+            try {
+                fillEnterTimestamp(database, groupId, userId, enterTimeStamp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
         // Removes any row for this (group, user) pair before the insert, so the pair ends up with
         // one row.
-        deleteMember(entity.getUserId(), groupId);
-
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US, "insert into %s (%s, %s, %s) values (?, %d, %d)",
-                TABLE_NAME,
-                GROUP_ID,
-                USER_ID,
-                ENTER_TIMESTAMP,
-                entity.getUserId(),
-                enterTimeStamp);
-        YLog.d(sql);
-        try {
-            database.execSQL(sql, new Object[]{groupId});
+        deleteMember(userId, groupId);
+
+        try {
+            insertRow(database, groupId, userId, enterTimeStamp, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -488,14 +512,9 @@
     @Override
     public void updateMemberRole(String groupId, int userId, int userRole) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ? and %s = ?",
-                TABLE_NAME,
-                USER_ROLE,
-                GROUP_ID,
-                USER_ID);
         try {
             // Only SQLException is caught here; any other exception reaches the caller.
-            database.execSQL(sql, new Object[]{userRole, groupId, userId});
+            writeRole(database, groupId, userId, userRole);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -533,4 +552,83 @@
 
         return entity;
     }
+
+    /**
+     * Reads what is stored for every user of a group, keyed by user id.
+     * A failing read is thrown to the caller: an empty result would make a batch insert take all
+     * stored members for new ones and add them a second time.
+     */
+    private Map<Integer, StoredMember> loadStoredMembers(SQLiteDatabase database, String groupId) {
+        Map<Integer, StoredMember> stored = new HashMap<>();
+        String sql = String.format(Locale.US, "select %s, %s, %s from %s where %s = ?",
+                USER_ID,
+                ENTER_TIMESTAMP,
+                USER_ROLE,
+                TABLE_NAME,
+                GROUP_ID);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, new String[]{groupId});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Integer userRole = null;
+                    if (!cursor.isNull(2)) {
+                        userRole = cursor.getInt(2);
+                    }
+                    stored.put(cursor.getInt(0), new StoredMember(cursor.getLong(1), userRole));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Adds one membership row. Callers make sure that the pair is not stored yet.
+     *
+     * @param enterTimestamp UNKNOWN_ENTER_TIMESTAMP if the entry time is not known
+     * @param userRole       null if the role is not known
+     */
+    private void insertRow(SQLiteDatabase database, String groupId, int userId, long enterTimestamp, Integer userRole) {
+        String sql = String.format(Locale.US, "insert into %s (%s, %s, %s, %s) values (?, ?, ?, ?)",
+                TABLE_NAME,
+                GROUP_ID,
+                USER_ID,
+                ENTER_TIMESTAMP,
+                USER_ROLE);
+        YLog.d(sql);
+        database.execSQL(sql, new Object[]{groupId, userId, enterTimestamp, userRole});
+    }
+
+    /**
+     * Sets the role of a stored member; a pair without a row is left alone.
+     */
+    private void writeRole(SQLiteDatabase database, String groupId, int userId, int userRole) {
+        String sql = String.format(Locale.US, "update %s set %s = ? where %s = ? and %s = ?",
+                TABLE_NAME,
+                USER_ROLE,
+                GROUP_ID,
+                USER_ID);
+        database.execSQL(sql, new Object[]{userRole, groupId, userId});
+    }
+
+    /**
+     * Records the entry time of a stored member that has none. The last condition of the statement
+     * protects a time that is already recorded.
+     */
+    private void fillEnterTimestamp(SQLiteDatabase database, String groupId, int userId, long enterTimestamp) {
+        if (enterTimestamp == UNKNOWN_ENTER_TIMESTAMP) {
+            return;
+        }
+        String sql = String.format(Locale.US, "update %s set %s = ? where %s = ? and %s = ? and %s = ?",
+                TABLE_NAME,
+                ENTER_TIMESTAMP,
+                GROUP_ID,
+                USER_ID,
+                ENTER_TIMESTAMP);
+        database.execSQL(sql, new Object[]{enterTimestamp, groupId, userId, UNKNOWN_ENTER_TIMESTAMP});
+    }
 }
